When a VOUCHER_GET reply succeeds with a usable voucher but the activity's pay channel is none of the channels this callback knows, nothing happens. No pay screen opens and no failure goes back through the router. The payment screen stays open with nothing to do, and the host app never gets a result.

An unrecognised channel should be reported as a failure with PE011, the same code a blank voucher already gets, and the activity should close and release the plugin context. Known channels, including the two that launch nothing here, should behave exactly as they do today.

Today `onSuccess` reads `payVoucher` from `response.mask` and fails with PE011 when it is blank. Otherwise it runs a series of independent `if` blocks, one per `PayChannel` constant. UPMP starts the UnionPay assistant. WECHAT_WAPORBANK_PAY and QQ_PAY start their inner activities with a bundle holding `appId`, `mhtOrderNo` and `payVoucher`. ALIPAY and WECHAT_PLUGIN_PAY have empty bodies. No branch catches everything else.

Take a `payChannel` that is null, or holds a code equal to none of the five `getCode()` values. Every `equals` check is false, so `onSuccess` returns without launching anything and without calling `Router.getInstance().onFail`. `thirdPartyLaunched` is never set, `finishAll` is never called and the plugin context is never released. The loading dialog probably still goes away through `onFinish`, and then the user is left on a screen with nothing in progress. The host never learns the outcome. The other exits from this callback (`onError`, `onFail` and the blank-voucher path) all report through the router and then call `finishAll` and `release`. The unmatched-channel case, like the ALIPAY and WECHAT_PLUGIN_PAY paths, reports nothing and leaves the activity open.

I want that case to end like the blank-voucher case: PE011 through the router, then `activity.finishAll()` and `PluginContext.getInstance().release()`, then return. PE011 is already the code this class uses when a reply cannot be acted on. That covers a missing voucher here and a missing code or message in `onFail`. A new code would also mean touching `ErrorCode` outside this file, and the host may already map the existing codes.

One option is to turn the separate `if`s into an `else if` chain with a final `else`. That would rewrap every channel block and shift their braces, which is a lot of churn in code that launches payments. Instead I put a guard right after the blank-voucher check, backed by a small private `isKnownChannel()` that tests `this.activity.payChannel` against the same five constants with the same `getCode().equals(...)` form. The channel blocks below stay untouched. The helper reads the field directly rather than taking a parameter, so I make no guess about the field's declared type.

ALIPAY and WECHAT_PLUGIN_PAY stay in the known set. Both have empty bodies today, and those channels are probably completed by some other route. Treating them as unknown would suddenly fail payments that may work now. So the guard only catches codes that match nothing. I reword the comment above the channel `if`s to say those two are known but take no action here. I also extend the class comment to describe the new failure, since it is something a caller can observe.

The voucher check keeps running first. A blank voucher with an unknown channel still gets PE011 from the voucher check, which is the same code and the same cleanup, so the order makes no difference to the caller. A null `payChannel` is handled safely because every check has the form `constant.equals(field)`, and `equals(null)` simply returns false. The guard returns before any `startActivity` or `UPPayAssistEx.startPay` call, so `thirdPartyLaunched` keeps whatever value it had. `PayMethodActivity` still builds the callback with `new VoucherPayCallback(this)`, and nothing in that contract changes.

Two examples. First, a reply whose mask holds a non-blank `payVoucher` while the activity's `payChannel` is null. Today the method falls through all five blocks and returns silently, and the router receives nothing. With the guard, the router receives `onFail` with `ErrorCode.PE011.name()` and `ErrorCode.PE011.getErrorMsg()`, then the activity finishes and the context is released. Second, the same reply with `payChannel` equal to `PayChannel.QQ_PAY.getCode()`. `isKnownChannel()` returns true, so the guard is skipped and `QQWapPayActivity` starts with the same three extras as before.

A test should drive `onSuccess` with a non-blank voucher and an unmatched channel, and check three things: exactly one `onFail` with PE011, `finishAll` called, and no activity started. It should also run each of the five known codes, checking that no PE011 is raised and that ALIPAY and WECHAT_PLUGIN_PAY still produce no router call and no launch at all. The existing blank-voucher case should keep yielding a single PE011 whatever the channel is.

@@ -17,7 +17,8 @@
 
 /**
  * Handles VOUCHER_GET replies. It checks the voucher, then launches the matching channel's pay UI
- * with it.
+ * with it. A reply for a channel this class does not know is reported as PE011, the same way a
+ * blank voucher is, so the caller is not left waiting on a screen that never leaves.
  */
 final class VoucherPayCallback extends ApiCaller {
     final PayMethodActivity activity;
@@ -71,7 +72,16 @@
             PluginContext.getInstance().release();
             return;
         }
-        // Each channel has its own if. ALIPAY and WECHAT_PLUGIN_PAY take no action here.
+        // A channel outside the known set would match none of the ifs below and leave the
+        // activity open with nothing launched, so it fails with PE011 and closes instead.
+        if (!isKnownChannel()) {
+            Router.getInstance().onFail(ErrorCode.PE011.name(), ErrorCode.PE011.getErrorMsg());
+            activity.finishAll();
+            PluginContext.getInstance().release();
+            return;
+        }
+        // Each channel has its own if. ALIPAY and WECHAT_PLUGIN_PAY are known channels but take no
+        // action here.
         if (PayChannel.UPMP.getCode().equals(activity.payChannel)) {
             try {
                 // "00" selects production mode. The result arrives in onActivityResult as
@@ -116,4 +126,16 @@
             this.activity.thirdPartyLaunched = true;
         }
     }
+
+    /**
+     * Tells whether the activity's channel is one onSuccess knows. ALIPAY and WECHAT_PLUGIN_PAY
+     * count as known even though they launch nothing here, so their behaviour does not change.
+     */
+    private boolean isKnownChannel() {
+        return PayChannel.UPMP.getCode().equals(this.activity.payChannel)
+                || PayChannel.ALIPAY.getCode().equals(this.activity.payChannel)
+                || PayChannel.WECHAT_PLUGIN_PAY.getCode().equals(this.activity.payChannel)
+                || PayChannel.WECHAT_WAPORBANK_PAY.getCode().equals(this.activity.payChannel)
+                || PayChannel.QQ_PAY.getCode().equals(this.activity.payChannel);
+    }
 }
